The data job tests can put a record into the Salesforce stand-in, but they cannot read one back, change it, delete it or search for records. A test that wants to check what a sync or an import wrote on the Salesforce side has nothing to do it with, and records a test creates stay behind. When the stand-in rejects a create, the failure is an unrelated JSON error rather than what the stand-in said. The shared helpers should cover reading, partly updating, deleting and querying records as the org's user, following every page of a query. Any rejected call should fail with the stand-in's status and reply.

Today the Salesforce side of these helpers is a single write. salesforceRecord builds a POST to the sobjects endpoint of a type under /services/data/v56.0, authorizes it with a bearer token from salesforceSession, sends the fields as JSON and reads "id" out of the reply body. It never looks at the status code. Nothing else in the helpers talks to the stand-in's data API, so a test can create a zsfjira__ZIssue__c or a link record, as the import refresh test does, but it has no means of checking what the plug-in later wrote to Salesforce or of removing what it made.

That is the gap I want to close. The data jobs here (sync, CSV import, import refresh, remove data) all move information between Jira and Salesforce. The Jira half is easy to inspect from a test because the host services are right there. The Salesforce half can only be reached over HTTP, and the only data API call the helpers know is the create. So I want the usual record operations next to it: read a record's fields, patch some fields, delete a record, and run a SOQL query.

The cleanest shape is one private helper that does what salesforceRecord does inline today: take a method, a path under the stand-in's base URL and optional JSON fields, get a fresh session, send the request and hand back the reply. salesforceRecord then becomes a one-line call to it, and the four new operations are thin wrappers. I thought about adding each operation as its own copy of the HttpClient chain, the way salesforceRecord is written now, but that would copy the session, the headers and the status handling five times, and any fix to one would miss the others. I also considered reusing the admin builder, but that one targets Jira's base URL with Basic authorization, which is the wrong host and the wrong scheme here.

The status check goes into that shared helper. Any reply whose status is not in the 2xx range throws an IllegalStateException naming the method, the path, the status and the body. That covers the stand-in's 201 on create, 200 on a read or a query, and, probably, 204 on a patch or delete, while anything else stops right at the call. Consider salesforceRecord when the stand-in answers 400 with a body that is an error array. Under the present lines the body is parsed as an object and fails there, or, if it is an object without "id", getString("id") fails; either way the exception talks about JSON and hides the stand-in's answer. Under the new lines the same call throws with a message like "POST /services/data/v56.0/sobjects/zsfjira__ZIssue__c answered 400: " followed by that body. For a successful create nothing a caller sees changes: the same POST with the same bearer header, Content-Type and JSON body goes out, and the same id comes back.

I keep the per-call session. salesforceSession does a full authorize-and-exchange round for each call, and the file already documents that every record goes through it. Holding one token across calls would be a caching change that tests may not want, since some of them swap tokens in the settings on purpose, as the sync test does with setEncryptedSalesforceAccessToken. So every data call still asks for a new session, and I reword the header comment, which today speaks only of records posted, to say that this applies to each call and that a reply outside 2xx throws.

The version segment /services/data/v56.0 appears today only inside salesforceRecord. With five callers I move it into a private constant so all paths share it. The helper takes the full path under the base URL rather than only the part after the version, because a query's follow-up page arrives as nextRecordsUrl, which is a path under the base URL that already includes the version. Passing it straight through avoids having to cut the prefix off again.

For the body, when fields are given the helper sets Content-Type to application/json and sends fields.toString() with the chosen method. Otherwise it sends noBody(). HttpRequest.Builder.method accepts any method token, so PATCH needs no workaround. A patch is how the data API does a partial update: only the fields named change.

The query helper needs the most care. SOQL has spaces, quotes and equals signs. URLEncoder.encode turns a space into "+", which is right for forms but is not guaranteed to read as a space in a query string on every server. So I replace "+" with "%20" after encoding. That is safe because a literal plus in the query has already become %2B, so the only plus signs left are spaces. For example, SELECT Id FROM Case WHERE Subject = 'a b' goes out as q=SELECT%20Id%20FROM%20Case%20WHERE%20Subject%20%3D%20%27a%20b%27.

Paging: a query reply carries "records", "done" and, when not done, "nextRecordsUrl". The helper collects the records of each page into one JSONArray in order and follows nextRecordsUrl until a page says done. It reads done with optBoolean defaulting to true, so a stand-in that leaves the flag out is treated as a single page instead of looping. If done is false but nextRecordsUrl is missing, getString throws, which is better than returning a silently short list.

Edge cases I have in mind: a read or delete of an id that does not exist should probably get a 404 from the stand-in, and now fails with that status instead of returning an error body dressed as fields. Since salesforceFields returns the parsed reply as a JSONObject, a test can check any field, including the "attributes" entry that Salesforce-style replies usually carry. The type and id are put into the path as given, as salesforceRecord already does with type, and the ids the stand-in hands out are probably plain alphanumerics.

The only import needed is JSONArray from the same Jira JSON package the file already uses for JSONObject. URLEncoder and StandardCharsets are imported already. The class javadoc, which lists what the tests share, gains Salesforce records.

Nothing under the existing callers changes shape. salesforceRecord keeps its name, parameters, exceptions and return. salesforceSession, the admin page helpers, integrateCases and the rest are untouched. The one difference a caller could notice is on failure, where the exception type and message change from a JSON error to the IllegalStateException above. That only shows up in a test that was going to fail anyway.

A test built on these helpers should pin down a round trip: create a record, read its fields back and see the values sent, patch one field and see only that one change, then delete it and see a read fail with the stand-in's status in the message. A query over the type should find the created record by a field value. A query whose SOQL holds a space inside a quoted value checks the %20 handling. Where the stand-in can be made to page, a query over more records than fit on one page should return them all in order. A create with a field the type does not have should fail with the stand-in's reply in the message.

With that, the sync and import tests can assert on both sides of the integration and clean up their Salesforce records the same way integrateCasesAsBefore cleans up the Case concept.

@@ -2,8 +2,10 @@
  * Shared static helpers for the data job tests, all working against the Jira and Salesforce that
  * StandIns provides. integrateCases and integrateCasesAsBefore form a pair: the first writes a
  * fixed Case metadata and returns what was there, and the second takes that value back to restore
- * or delete the concept. salesforceRecord gets a fresh access token from salesforceSession for
- * each record it posts, so every record goes through a full OAuth code exchange. token, post and
+ * or delete the concept. salesforceRecord creates a record through the stand-in's data API, and
+ * salesforceFields, updateSalesforceRecord, deleteSalesforceRecord and salesforceQuery read, change,
+ * remove and search records the same way; each call gets a fresh access token from salesforceSession,
+ * so every call goes through a full OAuth code exchange, and a reply outside 2xx throws. token, post and
  * upload drive the admin pages: a page is fetched for its atl_token, then a form or multipart body
  * is sent with the Basic authorization that admin adds.
  */
@@ -13,6 +15,7 @@
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
 import com.quatatia.salesforce.StandIns;
 import com.quatatia.salesforce.ao.SalesforceConcept;
@@ -35,8 +38,11 @@
 import java.util.stream.Collectors;
 import standin.jira.JiraStandIn;
 
-/** What the data jobs' tests share: issues, the admin's pages and posts. */
+/** What the data jobs' tests share: issues, Salesforce records, the admin's pages and posts. */
 final class DataTests {
+    /** The stand-in's data API, under its base URL. */
+    private static final String DATA_API = "/services/data/v56.0";
+
     /**
      * Holds only static helpers, so no instance is made.
      */
@@ -116,14 +122,44 @@
 
     /** Makes a record in the Salesforce stand-in through its data API, as the org's user; returns its id. */
     static String salesforceRecord(String type, JSONObject fields) throws Exception {
-        // Posts the fields as JSON to the sobjects endpoint of the type, authorized by a bearer
-        // token from a new session.
-        HttpResponse<String> created = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(StandIns.salesforce().baseUrl()
-                + "/services/data/v56.0/sobjects/" + type)).header("Authorization", "Bearer " + salesforceSession())
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(fields.toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The id is taken from the JSON body of the reply.
-        return new JSONObject(created.body()).getString("id");
+        // Posts the fields as JSON to the sobjects endpoint of the type; the id is taken from the
+        // JSON body of the reply.
+        return new JSONObject(salesforceData("POST", DATA_API + "/sobjects/" + type, fields).body()).getString("id");
+    }
+
+    /** The fields of a record in the Salesforce stand-in, read through its data API as the org's user. */
+    static JSONObject salesforceFields(String type, String id) throws Exception {
+        return new JSONObject(salesforceData("GET", DATA_API + "/sobjects/" + type + "/" + id, null).body());
+    }
+
+    /** Changes the given fields of a record in the Salesforce stand-in; the others stay as they are. */
+    static void updateSalesforceRecord(String type, String id, JSONObject fields) throws Exception {
+        // PATCH is how the data API takes a partial update; its reply has no body to read.
+        salesforceData("PATCH", DATA_API + "/sobjects/" + type + "/" + id, fields);
+    }
+
+    /** Deletes a record from the Salesforce stand-in, e.g. one a test made and should not leave behind. */
+    static void deleteSalesforceRecord(String type, String id) throws Exception {
+        salesforceData("DELETE", DATA_API + "/sobjects/" + type + "/" + id, null);
+    }
+
+    /** The records a SOQL query finds in the Salesforce stand-in, all pages of them in order. */
+    static JSONArray salesforceQuery(String soql) throws Exception {
+        // URLEncoder writes spaces as +, which the query endpoint may not read as a space, so they
+        // go as %20; a literal + is already %2B by then, so nothing else changes.
+        String next = DATA_API + "/query?q=" + URLEncoder.encode(soql, StandardCharsets.UTF_8).replace("+", "%20");
+        JSONArray records = new JSONArray();
+        // A reply with done false names the next page in nextRecordsUrl, a path under the base URL
+        // like the first one; pages are read until one says done.
+        while (next != null) {
+            JSONObject page = new JSONObject(salesforceData("GET", next, null).body());
+            JSONArray batch = page.getJSONArray("records");
+            for (int i = 0; i < batch.length(); i++) {
+                records.put(batch.get(i));
+            }
+            next = page.optBoolean("done", true) ? null : page.getString("nextRecordsUrl");
+        }
+        return records;
     }
 
     static Issue createIssue(String summary) {
@@ -189,6 +225,26 @@
     }
 
     /**
+     * Sends a request to the path under the Salesforce stand-in's base URL, authorized by a bearer
+     * token from a new session; the fields, when given, go as a JSON body. A reply outside 2xx
+     * throws with its status and body, so a rejected call fails where it is made.
+     */
+    private static HttpResponse<String> salesforceData(String method, String path, JSONObject fields) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(StandIns.salesforce().baseUrl() + path))
+                .header("Authorization", "Bearer " + salesforceSession());
+        if (fields == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(fields.toString()));
+        }
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        if (reply.statusCode() / 100 != 2) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.statusCode() + ": " + reply.body());
+        }
+        return reply;
+    }
+
+    /**
      * Builds a request to the path under Jira's base URL with Basic authorization for admin;
      * callers add the method and body.
      */
